The closing PHERC_TD03 summary of doParsingValidations misreports what went wrong. When more than one summary counter is non-zero, a numbered tag is written for each, but the code list keeps only one PHERC_TD03, so only the first tag can be tied to a code. The counts are also inflated. A batch or transaction with several TD03 errors is counted several times. Once a batch-level PHER_1018 is judged a missing transaction header, every later batch error is treated the same way. Without the validation flag, a batch-level PHER_1018 throws instead of being reported.

The tail of doParsingValidations turns four counters into a summary: lBatchHdrErrorCount, lBatchErrorCount, lTxnHdrErrorCount and lTxnErrorCount. The comment above those blocks says that each non-zero counter replaces the code list with a single PHERC_TD03 and adds a numbered tag. The tag key is PHERC_TD03 plus lErrorCount plus TAG_NAME, and lErrorCount starts at 1 and goes up by one per tag. The comment's own example, with 2 missing batch headers and 3 bad transactions, shows the problem. Tags are written under index 1 and index 2, but the list passed on holds one PHERC_TD03.

Every other key in this method is built from the code, pErrorCodeList.size() taken right after the code is added, and a suffix. So index n always means the n-th code in the list. PT_ExceHandlerUtil.handleExceptions probably walks the list and looks up each code together with its position, so it finds the index-1 tag and never reaches the index-2 tag. The count of bad transactions in that example is silently dropped. The fix is to rebuild the list once, after all four blocks. After them, lErrorCount is one past the last tag index, so when it is above 1 I clear the list and add lErrorCount-1 copies of PHERC_TD03. I could instead remove the clear from every block. Rebuilding in one place leaves the four blocks alone and gives the same list, and it cannot drift out of step if a fifth counter is ever added above it. With one non-zero counter the rebuilt list is the same single code as today, and with none the list is untouched. The ParsingFailedWitoutNACK marker is added later, so it still ends up last.

The counters have their own problem. In the transaction error loop, the PHERC_TD03 branch increments lTxnErrorCount and then clears pErrorCodeList. A second TD03 error on the same transaction therefore finds the code in the list again and increments a second time. The PHER_TD03 branch works the same way. The CMO103 path that handles PHER_TD03_01 on a later transaction also increments. The summary tags that use this count are "…EndToEndId - n", "21 - n" and "20 - n", which name a transaction reference, and the comment speaks of bad transactions. So the number is meant to count transactions, not error entries. I give each transaction a flag, declared next to lFileRefNum, and all three increment sites only count while the flag is unset.

The batch-level PHERC_TD03 branch increments lBatchErrorCount once per error in the same way. Its summary tag ends in "PmtInfId - n", which is a count of batches, so I give it a per-batch flag declared next to lBatchID. I considered collecting batch ids or customer reference numbers in sets instead. The reference number can be absent, so a plain flag scoped to the loop iteration is simpler and has no such gap.

I leave lTxnHdrErrorCount counted per qualifying error. Each PHER_1018 that passes checkMandErrors probably describes its own missing CdtTrfTxInf, so it is a separate missing header. The problem there is isTxnHdrMis. It is assigned only inside the PHER_1018 branch, and nothing in the batch error loop resets it. Once one error sets it to true, every following error of that batch takes the header-missing path. Because the variable probably lives outside the batch loop, this also affects the errors of later batches.

That path increments lTxnHdrErrorCount, clears pErrorCodeList, and clears addParam. So an unrelated later error raises the header count and also wipes the tags collected so far, and it is never reported under its own code. Resetting isTxnHdrMis to false before each error makes every error judged on its own.

The same block also has no continue. After the count, control falls into the check on pErrorCodeList.contains(PT_Constants.PHERC_TD03). That check is false because the list was just cleared, so the else branch writes a tag and a batch id under a key built from "PHER_1020", a size of 0 and the suffix. That key belongs to no code, and adding continue after the count stops it.

The call checkMandErrors(tag,lTxnErrorList) has no null check. lTxnErrorList is probably set only when the validation flag is "Y" and stays null otherwise. checkMandErrors probably splits it straight away, so a batch-level PHER_1018 without the flag would throw a NullPointerException out of doParsingValidations instead of being reported. Without a list there is nothing to compare, so the sensible result is that no header is missing. The guard makes isTxnHdrMis false in that case, and the error carries on as an ordinary PHER_1020.

I looked at alternatives for the header flag. Moving its declaration inside the error loop would also fix the staleness. A reset at the top of each pass needs no change to the declaration and reads in the same way as the other per-iteration state. The CMO103 early break and the psrreq handling do not depend on any of these counters, so they behave as before.

Here is an example of the summary. Take a pain.001 file with two missing batch headers, so lBatchHdrErrorCount is 2, and three transactions with a TD03 error each, one of which has a second TD03 error. Today lTxnErrorCount is 4 and the list holds one PHERC_TD03. The tags are "…PmtInf - 2" under index 1 and "…EndToEndId - 4" under index 2, and the second tag is orphaned. After the change, lTxnErrorCount is 3, the list holds two PHERC_TD03 codes, and index 2 carries "…EndToEndId - 3".

Here is an example of the batch loop. Take a batch whose error list holds a qualifying PHER_1018 followed by some other code X. Today X also increments lTxnHdrErrorCount, so the count is 2, and X's tag is written under index 0 after addParam is cleared again. After the change, the count is 1. X is added to the emptied list at size 1, and its tag and batch id are stored under index 1.

A test should check five things. The length of the code list after parsing should equal the number of PHERC_TD03 tags when two or more counters fire. A transaction or batch with repeated TD03 errors should be counted once. A later non-PHER_1018 batch error should keep its own code and tag. No key built with index 0 should appear. A batch-level PHER_1018 with the flag off should be reported rather than throw.

@@ -252,6 +252,9 @@
 			int lTotTxns=0;
 			lTotTxns+=lBatch.getContentList().size();
 			String lBatchID="";
+			// A batch adds at most one to lBatchErrorCount, however many of its errors lead to
+			// PHERC_TD03, since the summary tag reports a number of batches.
+			boolean lIsBatchCounted=false;
 			if(lBatch.getPersistanceDetails().get("ERRORCODE")!=null){
 				lErrCodeList = (ArrayList<HashMap>)lBatch.getPersistanceDetails().get("ERRORCODE");
 				mPtLog.debug("Batch level errors: "+lErrCodeList);
@@ -261,8 +264,12 @@
 					String lStrErrCode = (String)lErrDescMap.get("ERROR_CODE");
 					mPtLog.info("Batch stErrorCode ::"+lStrErrCode);
 					String tag = (String)lErrDescMap.get("ERROR_DESCRIPTION");
+					// Decided afresh for every error, so an earlier missing transaction header, in
+					// this batch or a previous one, does not turn this error into another one.
+					// Without the "Y" flag there is no element list and no header counts as missing.
+					isTxnHdrMis=false;
 					if(lStrErrCode.equals("PHER_1018")){
-						isTxnHdrMis=checkMandErrors(tag,lTxnErrorList);
+						isTxnHdrMis=lTxnErrorList != null && checkMandErrors(tag,lTxnErrorList);
 						pErrorCodeList.add("PHER_1020");
 						lStrErrCode="PHER_1020";
 					}else{
@@ -290,9 +297,15 @@
 						pErrorCodeList.clear();
 						addParam.clear();
 						lTxnTotErrorList.add(PT_Constants.PHERC_TD03);
+						// The error is fully handled by the count; it must not also leave a tag
+						// under an index of zero.
+						continue;
 					}						
 					if(pErrorCodeList.contains(PT_Constants.PHERC_TD03)){
-						lBatchErrorCount+=1;
+						if(!lIsBatchCounted){
+							lBatchErrorCount+=1;
+							lIsBatchCounted=true;
+						}
 						pErrorCodeList.clear();
 						addParam.clear();
 						lBatchTotErrorList.add(PT_Constants.PHERC_TD03);
@@ -314,6 +327,10 @@
 					Transaction lTxn = (Transaction)iterator1.next();
 					mPtLog.debug("ProductId in Txn: "+lTxn.getProductId());
 					String lFileRefNum = "";
+					// A transaction adds at most one to lTxnErrorCount, however many of its errors
+					// count as transaction errors, since the summary tag reports a number of
+					// transactions.
+					boolean lIsTxnCounted=false;
 					List<HashMap<String, String>> lErrorList=new ArrayList<HashMap<String, String>>();
 					lErrCodeList = new ArrayList<HashMap>();
 					if(lTxn.getPersistanceDetails().get(PT_Constants.CUST_REF_NO) != null)
@@ -386,14 +403,20 @@
 							if(pErrorCodeList.contains(PT_Constants.PHERC_TD03)){
 								mPtLog.debug("Inside txn td03 block.1.....");
 								addParam.clear();
-								lTxnErrorCount+=1;
+								if(!lIsTxnCounted){
+									lTxnErrorCount+=1;
+									lIsTxnCounted=true;
+								}
 								pErrorCodeList.clear();
 								lTxnTotErrorList.add(PT_Constants.PHERC_TD03);
 							}else if(pErrorCodeList.contains("PHER_TD03")) {
 								mPtLog.debug("Inside txn td03 block.1 for mt.....");
 								pErrorCodeList.clear();
 								addParam.clear();
-								lTxnErrorCount+=1;
+								if(!lIsTxnCounted){
+									lTxnErrorCount+=1;
+									lIsTxnCounted=true;
+								}
 							}else{
 								addParam.put(lStrErrCode+pErrorCodeList.size()+PT_Constants.TAG_NAME, tag);
 								addParam.put(lStrErrCode+pErrorCodeList.size()+PT_Constants.COL_BATCH_ID, lBatchID);
@@ -416,7 +439,10 @@
 										psrreq="N";
 										break;
 									} else if("PHER_TD03_01".equalsIgnoreCase(lStrErrCode.trim()) && lTxnCount != 1){
-										lTxnErrorCount+=1;
+										if(!lIsTxnCounted){
+											lTxnErrorCount+=1;
+											lIsTxnCounted=true;
+										}
 										psrreq="Y";
 									}
 								}													
@@ -453,10 +479,11 @@
 
 		int lErrorCount=1;
 		mPtLog.debug("lBatchHdrErrorCount:"+lBatchHdrErrorCount+" lBatchErrorCount:"+lBatchErrorCount+" lTxnHdrErrorCount:"+lTxnHdrErrorCount+" lTxnErrorCount:"+lTxnErrorCount);
-		// Each non-zero counter replaces the code list with a single PHERC_TD03 and adds a
-		// numbered tag naming the element and the count. With 2 missing batch headers and 3 bad
-		// transactions in a pain.001 file, the tags are "…PmtInf - 2" under index 1 and
-		// "…EndToEndId - 3" under index 2.
+		// Each non-zero counter adds a numbered tag naming the element and the count. The code
+		// list is then rebuilt to hold one PHERC_TD03 per tag, so that index n of a tag matches
+		// the n-th code, as for every other key. With 2 missing batch headers and 3 bad
+		// transactions in a pain.001 file, the list holds two PHERC_TD03 codes and the tags are
+		// "…PmtInf - 2" under index 1 and "…EndToEndId - 3" under index 2.
 		if(lBatchHdrErrorCount >= 1){
 			pErrorCodeList.clear();
 			pErrorCodeList.add(PT_Constants.PHERC_TD03);								
@@ -492,6 +519,13 @@
 				lErrorCount+=1;
 			}
 
+		}
+		// lErrorCount is one past the last tag index, so lErrorCount-1 summary tags were added.
+		if(lErrorCount > 1){
+			pErrorCodeList.clear();
+			for(int i=1; i<lErrorCount; i++){
+				pErrorCodeList.add(PT_Constants.PHERC_TD03);
+			}
 		}
 		mPtLog.debug("lTxnTotErrorList::"+lTxnTotErrorList);
 		mPtLog.debug("lBatchTotErrorList::"+lBatchTotErrorList);
